The tile bridge gets only one real chance to register. If registering the receiver throws during SystemUI startup, the failure is logged and the next try waits for another onCreate, which an application normally sees only once per process. One brief failure therefore leaves the tile without its bridge until SystemUI restarts. A failed registration should recover by itself within the running process, with growing pauses and a firm limit, and the log should say when it stops trying. There must never be two live receivers, and a registration that succeeds first time should behave as now.

Today the hook on onCreate calls the original method and then register, which builds a BroadcastReceiver named candidate and passes it to registerReceiver. If that call returns, receiver is set to candidate. If it throws a RuntimeException, the catch logs "Cannot register Google services tile bridge" and the method ends. The field comment explains the intended recovery: receiver stays null, so a later onCreate may try again.

That recovery is sound as logic but has almost nothing to trigger it. The platform calls Application.onCreate once for each process, so in the ordinary case there is no later onCreate. The guard on receiver lets a second call through, yet nothing makes a second call. A registration that fails at startup therefore stays failed for as long as the process lives, and every broadcast the tile sends in that time finds no receiver.

Startup is also a poor moment to have a single try. registerReceiver is a call into the system server, and SystemUI starts while the device is still busy, so a transient failure is at least possible there. I cannot say from this code how often it happens, but the cost is lopsided: a short wait repairs it, while doing nothing disables the feature until the next restart.

The fix I want is a small Registration object that owns the attempts and reposts itself on the main looper after a failure. The main looper is the natural place, because the present code already delivers the receiver's callbacks there through a Handler. onCreate also runs on the main thread, so attempts, the counter and the receiver field are all touched from one thread and need no locking.

I considered hooking some later SystemUI method as a second trigger instead. That would tie the class to another internal name that may be absent, and it would still give only one more try at a moment I do not control. Looping inside register is worse, since sleeping there would block the main thread right after onCreate. A delayed post costs nothing while it waits.

The limits are six attempts in total, with a first pause of 1000 ms that doubles each time. The shift FIRST_RETRY_DELAY_MS << (attempts - 1) gives 1000, 2000, 4000, 8000 and 16000 ms after failures one to five, about 31 seconds of waiting altogether. Some causes never heal, for example a registration the platform rejects outright, so an unbounded loop would only fill the log. After the sixth failure a second message says that it gave up.

The subtle point is what may be recreated between attempts. The present code passes a new Handler to each registerReceiver call, which is harmless when each call also gets a new receiver. The platform, however, ties a receiver object to the handler it was first registered with and rejects the same receiver with a different one. If I kept the candidate but made a fresh Handler each time, a retry could fail for that reason alone. So both live in final fields of Registration and are reused.

Building a fresh receiver for every attempt would avoid that clash but opens another. If a call throws after the system has in fact recorded the receiver, a second receiver object would be live next to the first, and one broadcast would be handled twice. For a request that toggles something, being handled twice could undo itself. Offering the same object again is the safer choice, and it also avoids leaving an abandoned receiver behind for each failure.

A second onCreate still has to work as the field comment promises. When receiver is already set, the existing guard returns and nothing changes. When it is null, register reuses the existing Registration and calls start, which removes any waiting retry, sets attempts back to zero and tries at once. There is thus only ever one chain of attempts, and the later call gets its immediate try just as it does now. The context kept is that of the first call, which should be the same application object anyway.

Two runs show the difference. Suppose registerReceiver throws once and would then succeed. Under the present lines there is one log entry, receiver remains null, and no further call follows. Under the new lines the same entry is logged, attempts is 1, a retry is posted for 1000 ms later, and that run sets receiver to candidate. Now suppose it always throws: today that is one log entry, and afterwards it is six entries with the existing text followed by "Gave up registering tile bridge after 6 attempts". If the first call succeeds, nothing is posted and no message appears.

The rest can stay put. The anonymous receiver keeps its body and merely becomes what createReceiver returns, so its handling of requests is untouched. The filter on ACTION, the required PERMISSION and RECEIVER_EXPORTED are passed exactly as before. The module's entry point constructs this class with a log and calls install with a loader and a hook, and both signatures stay as they are. The Handler is created only when register first needs it, not in the constructor, because I do not want to assume the main looper exists when the module is loaded. The field comment and the description at the top both need to mention the retries.

A test should use a context whose registerReceiver throws a chosen number of times and a main looper whose clock can be advanced. It should pin down that one failure leads to a second call after 1000 ms with the same receiver and the same handler, that six failures produce no seventh call, and that success leaves nothing waiting. It should also run onCreate again while a retry is pending and check that an immediate attempt happens, and that the old retry does not fire in addition once that attempt succeeds.

@@ -2,7 +2,8 @@
  * Hooks SystemUI application startup to register one ordered-broadcast receiver in the main
  * SystemUI process. The receiver checks that the GOOGLE package is installed. When asked to
  * toggle, it flips a global setting after checking the lock state. It reports the outcome through
- * the broadcast result code.
+ * the broadcast result code. A registration that fails is tried again a limited number of times,
+ * because onCreate normally runs only once per process.
  */
 package dev.ralrolio.flymemod;
 
@@ -21,12 +22,19 @@
 import java.util.function.BiConsumer;
 
 final class GoogleServiceTileHooks {
+    /** Attempts made after one onCreate, including the immediate one. */
+    private static final int MAX_ATTEMPTS = 6;
+    /** Pause after the first failure; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1_000L;
+
     private final BiConsumer<String, Throwable> log;
     /**
-     * Set only after registration succeeds, so a failed registration is retried on a later
-     * onCreate.
+     * Set only after registration succeeds. Until then delayed retries run, and a later onCreate
+     * starts the attempts over.
      */
     private BroadcastReceiver receiver;
+    /** Created by the first onCreate in the main process and reused by any later one. */
+    private Registration registration;
 
     GoogleServiceTileHooks(BiConsumer<String, Throwable> log) {
         this.log = log;
@@ -39,7 +47,8 @@
         Class.forName("com.android.systemui.SystemUIApplication", false, loader)
                 .getDeclaredMethod("onCreate");
         installer.hook("com.android.systemui.SystemUIApplication", "onCreate", chain -> {
-            // Registers only after the original onCreate has finished.
+            // Registers only after the original onCreate has finished. Retries, if any are needed,
+            // follow later on the main looper and do not hold up startup.
             Object result = chain.proceed();
             register((Context) chain.getThisObject());
             return result;
@@ -51,7 +60,14 @@
         if (receiver != null || !GoogleServiceTile.SYSTEM_UI.equals(Application.getProcessName())) {
             return;
         }
-        BroadcastReceiver candidate = new BroadcastReceiver() {
+        if (registration == null) {
+            registration = new Registration(context);
+        }
+        registration.start();
+    }
+
+    private BroadcastReceiver createReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only ordered broadcasts are handled, since the outcome is returned through
@@ -101,15 +117,48 @@
                 }
             }
         };
-        try {
-            // Senders must hold PERMISSION, and callbacks run on the main looper; the receiver is
-            // exported so it can be reached from outside the SystemUI package.
-            context.registerReceiver(candidate, new IntentFilter(GoogleServiceTile.ACTION),
-                    GoogleServiceTile.PERMISSION, new Handler(Looper.getMainLooper()),
-                    Context.RECEIVER_EXPORTED);
-            receiver = candidate;
-        } catch (RuntimeException error) {
-            log.accept("Cannot register Google services tile bridge", error);
+    }
+
+    /**
+     * Registers one receiver and tries again after a failure. The receiver and its handler are
+     * kept across attempts, since the platform ties a receiver to the handler it was first
+     * registered with. Used on the main thread only.
+     */
+    private final class Registration implements Runnable {
+        private final Context context;
+        private final BroadcastReceiver candidate = createReceiver();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts;
+
+        Registration(Context context) {
+            this.context = context;
+        }
+
+        /** Tries at once with a full set of attempts, replacing a retry that is still waiting. */
+        void start() {
+            handler.removeCallbacks(this);
+            attempts = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            try {
+                // Senders must hold PERMISSION, and callbacks run on the main looper; the receiver
+                // is exported so it can be reached from outside the SystemUI package.
+                context.registerReceiver(candidate, new IntentFilter(GoogleServiceTile.ACTION),
+                        GoogleServiceTile.PERMISSION, handler, Context.RECEIVER_EXPORTED);
+                receiver = candidate;
+            } catch (RuntimeException error) {
+                log.accept("Cannot register Google services tile bridge", error);
+                if (attempts < MAX_ATTEMPTS) {
+                    handler.postDelayed(this, FIRST_RETRY_DELAY_MS << (attempts - 1));
+                } else {
+                    log.accept("Gave up registering tile bridge after " + MAX_ATTEMPTS
+                            + " attempts", error);
+                }
+            }
         }
     }
 }
